The user info built from a Facebook profile response always carries whatever access token the SDK holds when the response arrives. If that token has changed since the request was sent, the profile is paired with the wrong token, and if it has been cleared, the null check fails. Callers should be able to say which token the profile belongs to. Those who don't must keep today's behaviour.

When a response is parsed, the token that goes into PlatformUserInfo comes from AccessToken.getCurrentAccessToken(), read at that moment. The constructor takes only a listener, so nobody can tell the fetcher which token the request was made with. A Graph request is asynchronous, and the SDK's current token is global state that a logout or a second login can change in between. From what I know of the program, LoginState builds its GraphRequest with an explicit token and attaches this fetcher's callback. The right token is therefore already in the caller's hands when the fetcher is created, but it has no way in.

Take a request sent with token A, where the user switches accounts before the answer comes back and the current token is now B. Under the present lines accessToken is B, so A's profile goes out with B's token string as trdToken. If the user logs out instead, getCurrentAccessToken() gives null and the checkExpressionValueIsNotNull call fails, although the profile itself arrived. With A handed to the constructor, both cases yield A's profile with A's token string.

I want this to be an option, so I am adding a second public constructor that takes the listener and an AccessToken, and the one-argument constructor delegates to it with null. Null means that the caller named no token, and parsing then falls back to the SDK's current one exactly as now, including the failing check when there is none. The alternative is to take the token from the request behind the GraphResponse. That needs no new parameter, but it silently changes the result for every existing caller whose request token differs from the current one. An explicit argument leaves that choice with the caller.

The listener check moves into the two-argument constructor, so it still runs first whichever constructor is used. The given token is stored in a final field before the callback is created. It is used as it stands: if the SDK refreshes its token meanwhile, the user info still carries the one the caller named, which is the point of naming it. The check after the lookup stays, because the fallback can still produce null. The class comment and the comment above the token lookup both say that the token is the SDK's current one, so both need rewording. No caller gains anything until it passes its token; moving LoginState over is a separate step.

A test should pin down three things. With a token given and a different one current, trdToken is the given token's string. With a token given and none current, a user is still produced. With the listener-only constructor, trdToken is the current token's string, as it is today. It is also worth checking that an explicit null behaves like the listener-only form, since the constructor comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Builds a Graph API request callback that turns the response JSON into a PlatformUserInfo and
  * hands it to a ResultCallback. getGraphCallback exposes the callback so it can be attached to a
- * GraphRequest. On completion the JSON is parsed together with the SDK's current access token. The
+ * GraphRequest. On completion the JSON is parsed together with the access token given to the
+ * constructor, or with the SDK's current access token when none was given. The
  * listener receives the user, or null when the response has no JSON object or parsing throws
  * JSONException.
  */
@@ -20,11 +21,26 @@
 public final class FacebookUserFetcher {
 
     private final ResultCallback listener;
+    // The token the request is made with, or null to use the SDK's current one on completion.
+    private final AccessToken requestToken;
     private final GraphRequest.Callback graphCallback;
 
+    /**
+     * Creates a fetcher that pairs the user with the SDK's current access token, read when the
+     * response arrives.
+     */
     public FacebookUserFetcher(ResultCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a fetcher that pairs the user with the given access token, whatever the SDK's
+     * current token is when the response arrives. A null token means the current one is used.
+     */
+    public FacebookUserFetcher(ResultCallback listener, AccessToken requestToken) {
         Intrinsics.checkParameterIsNotNull(listener, StringDecoder.decode(""));
         this.listener = listener;
+        this.requestToken = requestToken;
         this.graphCallback = new GraphRequest.Callback() {
             @Override
             public final void onCompleted(GraphResponse response) {
@@ -69,9 +85,12 @@
                     EventTracker.trackEventWithOptionalLabelDefault(EventTracker.INSTANCE, null, LoginPlatform.FACEBOOK.getPlatformName(),headImg,1, null);
                 }
                 String platform = LoginPlatform.FACEBOOK.getPlatformName();
-                // The token comes from the SDK's current access token, not from the response, and
-                // the check fails if no token is set.
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                // The token is the one given to the constructor, or else the SDK's current access
+                // token. It is not read from the response, and the check fails if neither is set.
+                AccessToken accessToken = FacebookUserFetcher.this.requestToken;
+                if (accessToken == null) {
+                    accessToken = AccessToken.getCurrentAccessToken();
+                }
                 Intrinsics.checkExpressionValueIsNotNull(accessToken, StringDecoder.decode(""));
                 String trdToken = accessToken.getToken();
                 return new PlatformUserInfo(platform, email, trdToken, nickName, userId, headImg);
